Upgrading an older database file fails if that file lacks a view which the upgrade is about to rebuild. The `ChannelMessageDetail` and `ChannelDetail` steps insist that the old view is there to be dropped, so its absence aborts the whole upgrade. The file then stays at its old version and fails again on every open, although a view holds no data and the same step creates it anyway. A missing old view should not stop these steps. Files that still have their views must upgrade exactly as today, and the resulting view definitions must not change.

Four migration steps replace a view: 2 to 3, 3 to 4 and 9 to 10 replace `ChannelMessageDetail`, and 10 to 11 replaces `ChannelDetail`. Each of them runs a plain `DROP VIEW` and then a `CREATE VIEW` with the full select. In SQLite a plain `DROP VIEW` is an error when no view of that name exists, and the comment in `MIGRATION_2_3` already admits that the migration would abort in that case.

That strictness buys nothing. A view is only a stored query, so an absent view means that no user data is lost, and the very next statement creates the view from scratch. The drop exists only to free the name for the `CREATE VIEW`. If the name is already free, the step has what it needs, yet the present code treats this as fatal.

Take a version 2 file that has `channel_message` but no `ChannelMessageDetail`. Under the present lines, `MIGRATION_2_3` adds `like` and `dislike`, then the drop throws an `SQLiteException` complaining that there is no such view, and the `CREATE VIEW` is never reached. Room runs the upgrade in a transaction, so the two new columns are rolled back and the file stays at version 2. The next open starts from version 2 again and fails at the same statement.

With the new lines the same file gets its two columns, `DROP VIEW IF EXISTS` does nothing, and the view is created. The step from 3 to 4 then finds a `ChannelMessageDetail` to drop and goes on as usual. A version 10 file without `ChannelDetail` behaves alike: today `MIGRATION_10_11` fails on its first statement, and afterwards it simply creates the view. A file that still has its views runs the same drop and create as before and ends with the same schema.

The consequence is wide because the whole app depends on this one database. Screens and message processors alike take their DAOs from the shared instance, so a file that cannot be upgraded blocks all of them and not just the chat list. It is worth being tolerant about something that the step is going to rebuild in any case.

The smallest repair would be to write `IF EXISTS` into each of the four drop statements. I prefer one private helper, `replaceView`, which takes the database, the view name and the select. The drop and the create always belong together here, and the name is currently typed twice in every step. With a helper, the next step that rebuilds a view gets the tolerant drop without anyone having to remember it, and the dropped name cannot differ from the created one.

I do not go further and share the select of `ChannelMessageDetail` between the three steps, although the column lists look much alike. Each migration has to describe the schema as it was at its own version: `comment_count` does not exist before version 4, and `delete_yn` does not exist on `channel_message` before version 10. A shared list would tie old steps to later edits, so each select stays written out where it is and only the statements around it move into the helper.

The text of the created view needs care. After the migrations have run, Room reads the SQL stored for each view and compares it with the SQL that it expects from the annotated class, and a difference in spacing is enough to fail that check. The helper therefore has to produce the same string as today. `CREATE VIEW`, the name in backticks, ` AS ` and then the select give exactly the present text, because the present literal ends in `AS ` with one space and the next one begins with `SELECT`. The odd runs of spaces inside the selects stay untouched for the same reason.

Failed attempts from the past need no extra handling. Since the earlier failure rolls back together with the `ALTER TABLE` statements, a file that has already failed under the present code does not carry a half-added `like` or `comment_count` column. The next open with the new code therefore repeats the whole step cleanly and does not run into a duplicate column error.

The tolerance should stay narrow. `IF EXISTS` only forgives a missing view. Any other failure still aborts the step, for example a missing `channel_message` table in the `ALTER TABLE`, or a table that occupies the view's name. That is why I do not wrap the drop in a try and catch, which would also hide errors that mean the file really is damaged. A step also repairs only the view that it rebuilds: a version 10 file without `ChannelMessageDetail` passes through `MIGRATION_10_11` without getting that view back, and Room's own check probably still rejects it. Recreating views that a step does not otherwise touch is a different job, and I leave it out.

Two comments have to follow the code. The remark in `MIGRATION_2_3` about the missing `IF EXISTS` becomes false and goes away, while the explanation of the join and of `unread_count` stays with the select. The overview at the top says that steps drop and recreate a view, and it should add that this also works when the upgraded file has lost the view. The helper's own comment records why its SQL text must not be reformatted, because nothing in the two short statements would warn a reader about that.

A test should create a version 2 database, drop `ChannelMessageDetail` by hand, run the chain to version 11 and let Room validate the result. A second case should do the same for a version 10 file without `ChannelDetail`. A third should upgrade an intact version 2 file and compare the SQL stored in `sqlite_master` for both views with the present text, so that the helper cannot alter a definition unnoticed. Whether exported schemas are available for Room's migration test helper still has to be checked; without them the old tables can be created with plain SQL.

@@ -4,7 +4,8 @@
  * of getInstance, and passes a key-derived passphrase to SQLCipher through SupportFactory. Each
  * MigrationX_Y object moves the schema up one version, and Room runs them one after another, so a
  * version 3 file runs 3→4, 4→5, and so on up to the last one. Steps that add a column read by a
- * view also drop and recreate that view so it exposes the new column.
+ * view also drop and recreate that view so it exposes the new column, and this works even when the
+ * file being upgraded has lost the view.
  */
 package com.calnolix.nextok.kmutalk.db
 
@@ -77,20 +78,15 @@
                             "ADD COLUMN `dislike` TEXT NOT NULL DEFAULT 'N'"
                 )
 
-                // DROP VIEW has no IF EXISTS here, so if the view were absent the statement would
-                // fail and the migration would abort.
-                database.execSQL(
-                    "DROP VIEW `ChannelMessageDetail`"
-                )
-
                 // The LEFT OUTER JOIN keeps messages whose sender has no user row. In that case
                 // sendername falls back to the stored name and profile is NULL. unread_count
                 // counts the channel_users rows in the same channel whose lastread_messageid is
                 // below the message id. For example, for message 50 with rows at 40, 50 and 60,
                 // the count is 1.
-                database.execSQL(
-                    "CREATE VIEW `ChannelMessageDetail` AS " +
-                            "SELECT a.channelid," +
+                replaceView(
+                    database,
+                    "ChannelMessageDetail",
+                    "SELECT a.channelid," +
                             "       a.messageid," +
                             "       a.senderid," +
                             "       IFNULL(b.name, a.sendername) AS sendername," +
@@ -120,13 +116,10 @@
                             "ADD COLUMN `comment_count` INT NOT NULL DEFAULT '0'"
                 )
 
-                database.execSQL(
-                    "DROP VIEW `ChannelMessageDetail`"
-                )
-
-                database.execSQL(
-                    "CREATE VIEW `ChannelMessageDetail` AS " +
-                            "SELECT a.channelid," +
+                replaceView(
+                    database,
+                    "ChannelMessageDetail",
+                    "SELECT a.channelid," +
                             "       a.messageid," +
                             "       a.senderid," +
                             "       IFNULL(b.name, a.sendername) AS sendername," +
@@ -234,13 +227,10 @@
                             "ADD COLUMN `delete_yn` TEXT NOT NULL DEFAULT 'N'"
                 )
 
-                database.execSQL(
-                    "DROP VIEW `ChannelMessageDetail`"
-                )
-
-                database.execSQL(
-                    "CREATE VIEW `ChannelMessageDetail` AS " +
-                            "SELECT a.channelid," +
+                replaceView(
+                    database,
+                    "ChannelMessageDetail",
+                    "SELECT a.channelid," +
                             "       a.messageid," +
                             "       a.senderid," +
                             "       IFNULL(b.name, a.sendername) AS sendername," +
@@ -266,23 +256,34 @@
          */
         val MIGRATION_10_11: Migration = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "DROP VIEW `ChannelDetail`"
-                )
-
                 // Each channel is joined to the single message whose id equals its last_messageid,
                 // and a channel with no such message gets NULL message fields. The message's
                 // regdate is aliased msgregdate so that it stays distinct from any regdate column
                 // that a.* brings in.
-                database.execSQL(
-                    "CREATE VIEW `ChannelDetail` AS " +
-                            "SELECT a.*, b.regdate AS msgregdate, b.message, b.message_type, b.delete_yn" +
+                replaceView(
+                    database,
+                    "ChannelDetail",
+                    "SELECT a.*, b.regdate AS msgregdate, b.message, b.message_type, b.delete_yn" +
                             "   FROM channel a" +
                             "        LEFT OUTER JOIN channel_message b " +
                             "        ON a.channelid = b.channelid" +
                             "        AND a.last_messageid = b.messageid"
                 )
             }
+        }
+
+        /**
+         * Drops the named view if the file has it, then creates it from the given select. A view
+         * holds no rows of its own, so a missing one loses nothing and must not abort the
+         * migration.
+         *
+         * Once the migrations have run, Room compares the SQL stored for each view with the SQL it
+         * expects. The text built here must therefore stay "CREATE VIEW `name` AS " followed by
+         * the select, with all spacing untouched.
+         */
+        private fun replaceView(database: SupportSQLiteDatabase, name: String, select: String) {
+            database.execSQL("DROP VIEW IF EXISTS `$name`")
+            database.execSQL("CREATE VIEW `$name` AS $select")
         }
 
         /**
